The raw-socket check of the WES authentication adapter can only send a status line followed by a zero content length. No test can put other headers into that reply. So the only check that the adapter records the realm from a Basic challenge goes through the proxy stub, with the stub's one fixed realm. The reply is also written inline inside a single loop, and the loopback adapter properties are built by hand twice. I want hand-written replies that can carry extra header lines, and a case where the realm comes from a challenge the test writes itself.

Today `wesAdapterTurnsRejectionsIntoCodes` builds an `MQeProperties` for the WES adapter. For each status it creates an adapter, opens it and writes three bytes. It then accepts the connection on a `ServerSocket` and writes back "HTTP/1.0 " + status + "\r\nContent-length: 0\r\n\r\n". It calls `adapter.read()` and records `e.code()` from the `MQeException`. The reply has no room for anything else. The status line and the content length are fused into one string concatenation, and that lives inside the loop body, so no other test can reuse it.

This matters because of the realm. `wesAdapterSendsBasicAuthorization` checks that `MQeWESAuthenticationAdapter.getRealm()` equals `HttpProxyStub.REALM` after a rejected request. That one assertion only shows that the adapter stores whatever the stub sends. The value is a constant fixed in the stub, and it comes through the whole listener, channel and stub chain. A hand-written challenge with a realm the stub never uses would show that the adapter really reads the realm out of the WWW-Authenticate header. It would also show this on the adapter's own `read`, without the communications manager around it.

I want an option rather than another copy of the loop. I am pulling the hand-driven exchange out into a helper, `answerByHand(server, properties, status, headers...)`. It creates the adapter from the properties, opens it, writes the three bytes and accepts the socket. It writes "HTTP/1.0 " + status + "\r\n", then each extra header followed by "\r\n", then "Content-length: 0\r\n\r\n". Finally it calls `read`. It returns the `MQeException` that `read` throws, or null if `read` returns normally. Its `finally` closes the adapter and the socket, exactly as the loop does now.

The extra headers are a varargs parameter, so a call without them needs no placeholder argument. With no headers, the bytes on the wire are the same as today's. For "404 Not Found", both the present and the new code send "HTTP/1.0 404 Not Found\r\nContent-length: 0\r\n\r\n". The existing rejection test therefore drives the adapter exactly as before. It must still expect `{6, 2}` for 404 and 503.

I also considered having the helper return the code as an int, with 0 meaning no exception. That would fit the existing `codes` array. But the new realm case needs to know that an exception happened without claiming which code a bare 401 maps to. Returning the exception itself lets each caller decide. The rejection loop now assigns `codes[i] = e.code()` only when the result is not null. That keeps the comment before the final assertion true: a slot left at 0 still means `read` did not throw an `MQeException`. I am keeping the comment about the canned reply and moving it next to the call, with "no extra headers" added.

The second piece of repetition is the adapter properties. `httpAdapterSpeaksHttp10AndHttp11` and the rejection test each set `COMMS_ADAPTER_CLASS`, `COMMS_ADAPTER_ADDRESS` set to "127.0.0.1", and `COMMS_ADAPTER_PORT`. The new case would need a third copy. A small `adapterProperties(adapter, port)` helper returns those three settings. The HTTP test then adds only `COMMS_ADAPTER_HTTP_VERSION` "1.1" on top. For the HTTP test the resulting properties are the same four entries as before. The port parameter shadows the field the same way `channel`'s parameter does already, so the style stays consistent.

The new case is `wesAdapterRecordsRealmFromHandWrittenChallenge`. It opens a `ServerSocket` on port 0 and answers with "401 Unauthorized" plus the header `WWW-Authenticate: Basic realm="hand written"`. It asserts that an `MQeException` came back, which needs `assertNotNull` imported next to the other static asserts. It then asserts that `getRealm()` returns "hand written". The server socket is closed in `finally`, as in the rejection test.

I am deliberately not asserting a specific code for the 401. The channel path yields 500, but that code may be set by the channel or the manager rather than by the adapter's `read`, and I have not checked that. Pinning a number here would be a guess.

A few edge cases remain. The realm is probably stored without the surrounding quotes, since the stub test compares it with `HttpProxyStub.REALM`, which is presumably the bare name. If the adapter kept the quotes, this test would expose that, which is useful in itself. `getRealm` is static and other tests also set it. Because this test writes a realm the stub never sends, a stale value left by `wesAdapterSendsBasicAuthorization` cannot make it pass by accident.

The order of operations in the helper also matters. The adapter writes before the server accepts. This probably relies on the socket connecting inside `open` or `writeData` and the request sitting in buffers, as the present loop already assumes. I am keeping that exact order.

The file header says the WES adapter is driven against a raw ServerSocket to see how error statuses become codes. I am extending that sentence to mention the hand-written challenge and the realm, so the summary stays accurate.

Nothing outside the tests changes. `channel`, the counting history adapter and the proxy tests are untouched. Every existing assertion stays as strict as it is: the `{6, 2}` codes, the thread identity checks, the forwarded count and the 500 with the stub realm. The new test adds one more check, and the helpers make it cheap to script further replies later, such as a different challenge scheme or extra headers on a 503.

@@ -4,7 +4,8 @@
  * another, and Loopback.echo sends the echo command whose answers and serving threads are checked.
  * There are tests for the history adapter, the HTTP adapter with HTTP 1.0 and 1.1, HTTP through a
  * proxy stub, and the WES authentication adapter, which is also driven directly against a raw
- * ServerSocket to see how HTTP error statuses become exception codes. setUp clears the shared
+ * ServerSocket to see how HTTP error statuses become exception codes and, with extra header lines
+ * in the hand-written reply, how a Basic challenge sets the realm. setUp clears the shared
  * thread list so that index 0 means this test's first command; tearDown closes the queue manager
  * and any stub.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,41 @@
         // The old-style adapter string is the class name, host and port joined by colons.
         manager.addConnection(Loopback.definition("QM2", adapter + ":127.0.0.1:" + port, null));
         return manager.getChannel("QM2");
+    }
+
+    /** Properties that build an adapter of the given class to a port on the loopback address. */
+    private static MQeProperties adapterProperties(String adapter, int port) throws Exception {
+        MQeProperties properties = new MQeProperties();
+        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, adapter);
+        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_ADDRESS, "127.0.0.1");
+        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, "" + port);
+        return properties;
+    }
+
+    /**
+     * Opens an adapter from properties, sends three bytes and plays the far end by hand on the
+     * accepted socket: the status line, each extra header line, then a zero content length.
+     * Returns the MQeException that adapter.read throws, or null if it returns normally.
+     */
+    private static MQeException answerByHand(ServerSocket server, MQeProperties properties, String status, String... headers) throws Exception {
+        MQeCommunicationsAdapter adapter = MQeCommunicationsAdapter.createNewAdapter(properties);
+        adapter.open();
+        adapter.writeData(new byte[] {1, 2, 3});
+        Socket socket = server.accept();
+        try {
+            StringBuilder text = new StringBuilder("HTTP/1.0 " + status + "\r\n");
+            for (String header : headers)
+                text.append(header).append("\r\n");
+            text.append("Content-length: 0\r\n\r\n");
+            socket.getOutputStream().write(text.toString().getBytes());
+            adapter.read();
+            return null;
+        } catch (MQeException e) {
+            return e;
+        } finally {
+            adapter.close();
+            socket.close();
+        }
     }
 
     @Test
@@ -107,10 +144,7 @@
         // HTTP 1.1 channel built from properties below should serve both of its commands on one
         // thread.
         assertNotSame(EchoCommand.threads.elementAt(0), EchoCommand.threads.elementAt(1));
-        MQeProperties properties = new MQeProperties();
-        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, HTTP);
-        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_ADDRESS, "127.0.0.1");
-        properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, "" + port);
+        MQeProperties properties = adapterProperties(HTTP, port);
         properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_HTTP_VERSION, "1.1");
         // This channel is built straight from properties rather than through the manager, so the
         // test closes it itself.
@@ -176,26 +210,13 @@
         // accepted socket.
         ServerSocket server = new ServerSocket(0);
         try {
-            MQeProperties properties = new MQeProperties();
-            properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, WES);
-            properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_ADDRESS, "127.0.0.1");
-            properties.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, "" + server.getLocalPort());
+            MQeProperties properties = adapterProperties(WES, server.getLocalPort());
             for (int i = 0; i < statuses.length; i++) {
-                MQeCommunicationsAdapter adapter = MQeCommunicationsAdapter.createNewAdapter(properties);
-                adapter.open();
-                adapter.writeData(new byte[] {1, 2, 3});
-                Socket socket = server.accept();
-                try {
-                    // A canned reply with the given status and zero content length, which
-                    // adapter.read is expected to turn into an MQeException.
-                    socket.getOutputStream().write(("HTTP/1.0 " + statuses[i] + "\r\nContent-length: 0\r\n\r\n").getBytes());
-                    adapter.read();
-                } catch (MQeException e) {
+                // A canned reply with the given status, no extra headers and zero content length,
+                // which adapter.read is expected to turn into an MQeException.
+                MQeException e = answerByHand(server, properties, statuses[i]);
+                if (e != null)
                     codes[i] = e.code();
-                } finally {
-                    adapter.close();
-                    socket.close();
-                }
             }
         } finally {
             server.close();
@@ -204,4 +225,19 @@
         // MQeException.
         assertArrayEquals(new int[] {6, 2}, codes);
     }
+
+    @Test
+    public void wesAdapterRecordsRealmFromHandWrittenChallenge() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        try {
+            // A 401 whose Basic challenge is written by hand, with a realm the proxy stub never
+            // sends, so the realm can only come from this reply's header.
+            MQeException e = answerByHand(server, adapterProperties(WES, server.getLocalPort()),
+                    "401 Unauthorized", "WWW-Authenticate: Basic realm=\"hand written\"");
+            assertNotNull(e);
+            assertEquals("hand written", MQeWESAuthenticationAdapter.getRealm());
+        } finally {
+            server.close();
+        }
+    }
 }
